Tapping a channel in a category row can act on the wrong category, or crash. The click handler looks the category up again by the position the row had when it was bound. If the category list changes without that row being rebound, the tap removes a channel from a different category, or goes past the end of that category's list. A quick second tap before the grid redraws can also land on an index that no longer exists. A tap should always remove and post the channel the user sees. A tap that no longer points at a channel should do nothing.

Each category row builds its own grid inside `bindChannel`. A `ChannelAdapter2` is created over `channelModels.get(position).getChannel_list()`, and the click listener is an anonymous class that captures the bind-time `position`. When a channel is tapped, the listener calls `channelModels.get(position)` again, takes the channel at `item`, removes it, posts a `ChannelItemHolder` and calls `notifyDataSetChanged()` on the child adapter. The grid and the listener therefore reach the channel list by two different routes. The grid holds the list reference it was given. The listener looks the list up again through an index into the outer list.

These two routes only agree while `channelModels` keeps its order. Both activities hand their own `channelModels` list straight to this adapter, so it is shared. If a category is ever inserted, removed or moved and the outer adapter is told with a fine-grained notify, the rows that did not move are not rebound. Their listeners keep the old `position`. I expect callers mostly call `notifyDataSetChanged`, but that still has to be checked. Nothing in this class protects against the other case.

Here is an example. The outer list is [A with channels a0, a1; B with channels b0, b1, b2]. B's row is bound at position 1. A category C is then inserted at the front, so the list becomes [C, A, B], and B's row is not rebound. Tapping b2 sends `item` 2. The present listener reads `channelModels.get(1)`, which is now A. A has two channels, so `get(2)` throws IndexOutOfBoundsException. Tapping b0 instead removes a0 from A and posts a0. B's grid then refreshes with all three channels still in place. The user tapped one channel and a different one is taken.

The second weakness is the index itself. `notifyDataSetChanged()` does not redraw at once. The grid is laid out again on a later frame. Before that, the cells still carry their old positions. If the user taps the last cell twice quickly, the second tap may report an index equal to the new size. For example, with [a0, a1], the first tap on index 1 removes a1 and leaves a size of 1. A second tap reporting index 1 then calls `get(1)` and throws. Whether `ChannelAdapter2` really reports a stale index here depends on how it computes it, but it probably does. The listener does no range check of its own.

For the first problem I see two fixes. One is to resolve the row at tap time with `holder.getAdapterPosition()`. The other is to let the listener use the very list reference the grid was built over. I choose the second. The `item` index comes from the grid, so it only has meaning against the list the grid is drawing. Even an up-to-date adapter position could, for a moment, point at a category whose list is not the one on screen. Capturing the list also makes `position` unused inside the listener. So in `bindChannel` I read the `ChannelModel` once, keep its channel list in a final local, and pass that same reference to `ChannelAdapter2` and to the click handler.

For the second problem, a tap whose index falls outside the list should be ignored. It should not post an event and it should not refresh. I put the removal into a small private helper. It returns the removed `ChannelItem`, or null when the index is negative or not below the list size. `List.remove(int)` already returns the removed element, so reading the item and removing it become a single call. The event still carries the channel that was taken, as the old comment required. I leave out a null-list guard. That would be a different concern, and it would change nothing the task is about.

The rest stays as it is. The event is still posted on `EventBus.getDefault()` with a `ChannelItemHolder` wrapping the removed item. The grid is still refreshed with `notifyDataSetChanged()` after a successful removal, and the removal still changes the caller's model lists by reference. Switching to `notifyItemRemoved` is tempting, but it could leave `ChannelAdapter2`'s cells with stale indices unless its click handling reads positions at tap time. That is exactly the kind of drift this change removes. The grid setup, the four columns and the category title also stay as they are. The title now comes from the same `ChannelModel` local, which is the same object as before.

The file-level comment says a tap removes the channel "from that category's list" and then refreshes the grid. That stays broadly true, but it should now say that the list is the one the grid shows and that taps pointing outside it are ignored. The comment inside the listener about reading before removing and the shift of later channels moves to the helper's Javadoc, where that behaviour now lives. The public signatures of `bindChannel`, `createHolder` and the constructor do not change, so both activities still build the adapter with `(context, channelModels)` and get the same rows.

Under the new code, the first example behaves correctly. With [C, A, B] and B's row not rebound, tapping b2 removes b2 from B, posts b2, and B's grid redraws with b0 and b1. A is untouched. In the double-tap example, the first tap removes a1 and posts it. The second tap reports index 1 against a list of size 1, so the helper returns null and the listener returns without posting or refreshing.

A test should bind a row for a category with a known list and take the click listener from the child adapter. It should then change the outer list, for instance by inserting a category in front, and fire a click. The test must check that the removed channel came from the bound category and that the posted event carries exactly that channel. A second case should fire a click with an index equal to the list size and another with index -1. Both should leave the list unchanged and post no event. A third case should confirm that a normal click still shifts later channels down by one index.

@@ -1,9 +1,10 @@
 /*
  * Lists channel categories, with each row showing the category name above a four-column grid of
- * its channels driven by a ChannelAdapter2. Tapping a channel removes it from that category's
- * list, posts it as a ChannelItemHolder on the default EventBus, and refreshes the grid so that
- * subscribers elsewhere can take it up. The category models are shared by reference, so the
- * removal also changes the caller's lists.
+ * its channels driven by a ChannelAdapter2. Tapping a channel removes it from the very list that
+ * grid is showing, posts it as a ChannelItemHolder on the default EventBus, and refreshes the grid
+ * so that subscribers elsewhere can take it up. A tap whose index no longer falls inside that list
+ * is ignored. The category models are shared by reference, so the removal also changes the
+ * caller's lists.
  */
 package com.veldato.yinjiang.adapter;
 
@@ -55,23 +56,41 @@
      * previous category's grid.
      */
     public void bindChannel(ChannelTypeViewHolder holder, int position) {
-        holder.channelTypeView.setText(channelModels.get(position).getChannel_type_name());
+        final ChannelModel channelModel = channelModels.get(position);
+        holder.channelTypeView.setText(channelModel.getChannel_type_name());
         final GridLayoutManager manager = new GridLayoutManager(context, 4);
         holder.channelListView.setLayoutManager(manager);
-        final ChannelAdapter2 channelAdapter = new ChannelAdapter2(context, channelModels.get(position).getChannel_list());
+        // The grid and its click handler share this one list, so a tap always acts on the channels
+        // the grid is drawing, even after categories have been added, removed or moved around this
+        // row without it being bound again.
+        final List<ChannelItem> channels = channelModel.getChannel_list();
+        final ChannelAdapter2 channelAdapter = new ChannelAdapter2(context, channels);
         channelAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int item) {
-                // The item is read before it is removed so the event still carries it. The removal
-                // shifts later channels down one index, and the full refresh then redraws the
-                // grid.
-                ChannelItem channelItem = channelModels.get(position).getChannel_list().get(item);
-                channelModels.get(position).getChannel_list().remove(item);
+                ChannelItem channelItem = takeChannel(channels, item);
+                if (channelItem == null) {
+                    return;
+                }
+                // The full refresh redraws the grid with the later channels shifted down.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ChannelItemHolder(channelItem));
                 channelAdapter.notifyDataSetChanged();
             }
         });
         holder.channelListView.setAdapter(channelAdapter);
+    }
+
+    /**
+     * Removes and returns the channel at index, or returns null when the index no longer falls
+     * inside the list, as when a second tap lands before the grid has redrawn after the previous
+     * removal. The item is taken as it is removed, so the event still carries it; the removal
+     * shifts later channels down one index.
+     */
+    private ChannelItem takeChannel(List<ChannelItem> channels, int index) {
+        if (index < 0 || index >= channels.size()) {
+            return null;
+        }
+        return channels.remove(index);
     }
 
     @Override
